A place object built empty and then filled through the ksoap2 serialization interface ends up with nothing in it: every value handed over by index is silently thrown away. The only way to get a populated place out of a reply is to construct it from a raw SoapObject. We want places to be fillable by index as well, so that ksoap2 can populate them itself when it creates one. Values must be read as text exactly as they are when building from a SoapObject, and that existing route must give the same results as now.

The class implements the ksoap2 serialization contract, but only half of it works. Its setProperty has an empty body, so whatever index and value it receives, no field changes. The comment above it says so openly: values passed there are discarded. An instance made with the no-argument constructor therefore stays empty unless somebody assigns the public fields by hand.

That matters because filling by index is how ksoap2 normally populates a class it instantiates itself. As I understand the library, when a class is mapped to an element it builds an empty instance, asks for property names, and hands each parsed value to setProperty. Under the present lines such a place would come back with six nulls and no error, which is an unpleasant way to discover that a method does nothing.

There is a sign elsewhere that this route is relevant. VectordlPlace describes its entries to ksoap2 under the name alnonorPlace, so the type takes part in that machinery by name. Whether a mapping is actually registered anywhere still has to be checked. Either way, nothing there depends on the values being dropped, and the type's public shape stays as it is.

The reading rule already exists in the SoapObject constructor, so I do not need to invent one. For each element it takes a value whose class is exactly SoapPrimitive and uses its toString, or takes a String as it is. Anything else, null included, leaves the field at its initial null. That rule is written out six times, once per field, with only the name changing.

If I wrote the new setter with its own conversion, there would be another copy, and the two routes could drift apart the first time somebody touched one of them. So I put the rule in one private static method, textOf, and have both the constructor and setProperty go through it. The requirement that both routes read values identically then holds by construction instead of by careful copying.

A bare cast to String in setProperty would be shorter, and since the fields are described as strings ksoap2 probably does deliver strings there. But the constructor accepts a SoapPrimitive too, and a cast would throw ClassCastException on one. Calling toString on any object is the opposite mistake: a nested SoapObject would turn into a dump of its contents sitting in a place name. The existing rule avoids both.

The other route I consider is having the constructor call setProperty for each index, perhaps in a loop over names. I leave that out. setProperty is public and overridable, and calling it during construction could run a subclass's code before that subclass has initialised its own fields. Direct assignments with textOf keep the constructor plain and keep each element name next to the field it fills.

The constructor's results must not move. The hasProperty check stays in front of every getProperty call, so a missing element still leaves its field null. When the element is present but unreadable, the present code skips the assignment, while the new code assigns the null that textOf returns. The field holds null at that point anyway, so the outcome is the same.

In setProperty the same null has a visible meaning, because the field may already hold something. If placeName holds a value and setProperty(2, null) arrives, the field becomes null. I want that: a setter given null should clear, and keeping the old value would leave the object reporting something other than what it was last told. A value of an unsupported type behaves the same way, and I state this in the comment so it is not a surprise.

Take an empty place and setProperty(1, "12"). Today placeID is still null afterwards; with the new body it is "12". Passing a SoapPrimitive whose text is 12 also gives "12", which is what the constructor yields for a placeID element with that content. Passing an Integer 12 leaves placeID null, again matching the constructor, since an Integer is neither of the two accepted types.

For an index outside 0 to 5, I do nothing. The comment on getPropertyInfo already says that such an index leaves the info untouched, so ignoring it here fits the class better than throwing. setProperty(6, "x") or setProperty(-1, "x") therefore changes no field, which is also what happens today.

The real hazard is order. The comments already warn that getProperty and getPropertyInfo must agree on which index means which field, and now there is a third switch to keep in step. If it were out of order, ksoap2 would look up a name, get its index, and store the text in the wrong field without complaint. I follow the order in which the fields are declared, placeCode first and stateName last, and extend the warnings to include the setter.

Several comments become false once the setter works. The file header calls the SoapObject constructor the only path that fills the fields from a reply, the field comment lists only that constructor and direct assignment, and the no-argument constructor explains its emptiness by the discarded values. All of those need correcting together with the code, or they would steer the next reader away from a route that now works.

A test should set a distinct string at each index from 0 to 5 on an empty place and check both the named field and what getProperty returns for that index, since distinct values expose a swapped pair. It should also match each index with the name getPropertyInfo reports. Beyond that, it should cover a SoapPrimitive, null clearing a filled field, an unsupported type, an index of 6, and a SoapObject giving the same fields through the constructor as the equivalent calls by index.

@@ -1,9 +1,10 @@
 /*
  * Maps one place element of a SOAP reply onto six public string fields and exposes them to ksoap2
- * through KvmSerializable. The SoapObject constructor is the only path that fills the fields from
- * a reply: it checks each element name in turn and copies its text. getProperty and
- * getPropertyInfo describe the same six fields by index, so the case order in both switches must
- * stay in step. A reorder in one would report one field's name with another field's value.
+ * through KvmSerializable. A reply fills the fields in one of two ways: the SoapObject constructor
+ * checks each element name in turn and copies its text, or ksoap2 passes values by index to
+ * setProperty. getProperty, setProperty and getPropertyInfo describe the same six fields by index,
+ * so the case order in all three switches must stay in step. A reorder in one would pair one
+ * field's name with another field's value.
  */
 package com.alnonor.tapi;
 
@@ -21,14 +22,13 @@
  */
 public class alnonorPlace implements KvmSerializable {
 	/**
-	 * All six start null and stay null unless the SoapObject constructor finds a matching element
-	 * or code assigns them directly.
+	 * All six start null and stay null unless the SoapObject constructor finds a matching element,
+	 * setProperty stores a value or code assigns them directly.
 	 */
 	public String placeCode,placeID,placeName,placeNameu,stateCode,stateName;
 	
 	/**
-	 * Leaves every field null; because setProperty discards values, an instance built here stays
-	 * empty unless code assigns the fields.
+	 * Leaves every field null, ready to be filled through setProperty or by assigning the fields.
 	 */
 	public alnonorPlace(){}
 	/**
@@ -40,80 +40,24 @@
 		// Returning here keeps the hasProperty calls below from running on a null node.
 		if(ob==null)
 			return;
-		// Each block repeats the same steps for one element name, and hasProperty first ensures
-		// getProperty is only asked for names the node contains.
+		// hasProperty first ensures getProperty is only asked for names the node contains, and
+		// textOf reads each value the same way as setProperty does.
 		if(ob.hasProperty("placeCode"))
-		{
-			Object obj=ob.getProperty("placeCode");
-            // The primitive's text is taken through toString, so an element placeCode with content
-            // 12 leaves placeCode as "12".
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	placeCode= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	placeCode = (String) obj;
-            }			
-			
-		}
+			placeCode = textOf(ob.getProperty("placeCode"));
 		if(ob.hasProperty("placeID"))
-		{
-			Object obj=ob.getProperty("placeID");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	placeID= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	placeID = (String) obj;
-            }			
-			
-		}
+			placeID = textOf(ob.getProperty("placeID"));
 		if(ob.hasProperty("placeName"))
-		{
-			Object obj=ob.getProperty("placeName");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	placeName= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	placeName = (String) obj;
-            }			
-			
-		}
+			placeName = textOf(ob.getProperty("placeName"));
 		if(ob.hasProperty("placeNameu"))
-		{
-			Object obj=ob.getProperty("placeNameu");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	placeNameu= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	placeNameu = (String) obj;
-            }			
-			
-		}
+			placeNameu = textOf(ob.getProperty("placeNameu"));
 		if(ob.hasProperty("stateCode"))
-		{
-			Object obj=ob.getProperty("stateCode");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	stateCode= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	stateCode = (String) obj;
-            }			
-			
-		}
+			stateCode = textOf(ob.getProperty("stateCode"));
 		if(ob.hasProperty("stateName"))
-		{
-			Object obj=ob.getProperty("stateName");
-            if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j =(SoapPrimitive) obj;
-            	stateName= j.toString();
-            }else if(obj!=null && obj instanceof String){
-            	stateName = (String) obj;
-            }			
-			
-		}		
+			stateName = textOf(ob.getProperty("stateName"));
 	}
 	/**
-	 * Index order here must match getPropertyInfo, so the name reported for an index belongs to
-	 * the value returned.
+	 * Index order here must match getPropertyInfo and setProperty, so the name reported for an
+	 * index belongs to the value returned and a stored value is read back from the same index.
 	 */
 	public Object getProperty(int index) {
 		switch(index){
@@ -138,7 +82,7 @@
 	}
 	/**
 	 * Fills only type and name; the properties table is never read, and an index outside 0 to 5
-	 * leaves info as it came in.
+	 * leaves info as it came in. The name given for an index must be the field setProperty fills.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
@@ -171,10 +115,47 @@
         }
 	}
 	/**
-	 * Values passed here are discarded, and the fields are set only by the SoapObject constructor
-	 * or directly.
+	 * Stores the text of value in the field at index, read as in the SoapObject constructor. Null
+	 * or a value of any other type sets the field to null, and an index outside 0 to 5 changes
+	 * nothing.
 	 */
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		switch(index){
+        case 0:
+            placeCode = textOf(value);
+            break;
+        case 1:
+            placeID = textOf(value);
+            break;
+        case 2:
+            placeName = textOf(value);
+            break;
+        case 3:
+            placeNameu = textOf(value);
+            break;
+        case 4:
+            stateCode = textOf(value);
+            break;
+        case 5:
+            stateName = textOf(value);
+            break;
+        default:
+            break;
+        }
+	}
+	/**
+	 * The primitive's text is taken through toString, so content 12 gives "12". Null, or a value
+	 * that is neither exactly a SoapPrimitive nor a String, gives null.
+	 */
+	private static String textOf(Object obj) {
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if(obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
 	/**
 	 * There is no inner text: the six fields carry all content, and setInnerText drops what it
 	 * receives.
